Status bar icons cannot be set to dark, so a light status bar colour can leave the white icons unreadable. On Android 6.0 and later a white status bar stays white, and the icons may disappear against it. Below 6.0 only pure white is darkened, so other light colours, such as a pale grey, keep white icons on a near-white bar. Callers need a way to ask for dark icons when they set a colour or make the bar translucent. Where the platform cannot draw dark icons, a light colour should be darkened instead. The existing calls should behave as they do today.

The class is a dispatcher. `setStatusBarColor(Activity, int, boolean)` picks the Lollipop or KitKat helper by API level. `translucentStatusBar` does the same for translucent bars. The only concession to icon legibility is a single rule in the colour path. Below `Build.VERSION_CODES.M`, a colour equal to `Color.WHITE` is passed through `calculateStatusBarColor(statusColor, 30)` before dispatch. Nothing here ever touches the system UI visibility flags. The class comment promises icon compatibility, but no route lets a caller ask for dark icons.

That leaves two holes. On M and later a white bar keeps its colour, which is the point of the `< M` guard. But unless something else sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the icons are still white. The helper classes probably do not set it, since they take no parameter that would tell them to. Below M the darkening only fires on exact equality with `Color.WHITE`. A caller passing 0xFFF5F5F5 gets that colour untouched and white icons on top of it.

I don't want to change what the existing overloads do. Callers may rely on the current flags and colours. Turning the flag on automatically for white would silently change their icons. I'll add explicit overloads that take a `darkIcons` boolean. One is a four-argument `setStatusBarColor(Activity, int, boolean, boolean)`. The other is a four-argument `translucentStatusBar(Activity, boolean, boolean, boolean)`. A public `setStatusBarDarkIcons(Activity, boolean)` does the flag work and can be called alone, for example when a screen scrolls from a dark header to a light one. It returns whether the request could be honoured, so a caller on an old device knows icons stayed white.

The flag method returns false below M and does nothing there, because the constant only exists from M on. On M and later it reads the decor view's current `getSystemUiVisibility()`. It ORs in or masks out only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the result back. Keeping the other bits matters. The translucent routines very likely set layout flags on the same view, and overwriting the whole value would undo them. For the same reason, both new overloads run the existing dispatch first and apply the icon flag afterwards. If the Lollipop helper resets visibility flags, which is plausible but still to be checked, applying ours second keeps it.

Below M, the colour overload can't draw dark icons, so it falls back to the existing idea of darkening the bar. When `darkIcons` is true, it applies the same 30 darkening to any colour, not just white. The caller asking for dark icons is the signal that the colour is light, which is better than trying to guess lightness from a threshold. White is excluded from this pre-step. The three-argument overload it delegates to already darkens white below M, and doing both would darken white twice. On KitKat and older the darkening is harmless: below KitKat the dispatch does nothing at all.

Here are two worked examples. White, 0xFFFFFFFF, on API 23 through the existing three-argument call stays 0xFFFFFFFF with the icon flag untouched. Through the new call with `darkIcons` true, the colour is the same and the light-status-bar flag is set. On API 21, the pale grey 0xFFF5F5F5 through the existing call stays 0xFFF5F5F5. Through the new call with `darkIcons` true, `a` is 1 − 30/255 ≈ 0.882. 245 × 0.882 + 0.5 ≈ 216.7, which truncates to 216 per channel, giving 0xFFD8D8D8. White on API 21 with `darkIcons` true skips the pre-step. The delegate turns it into 225 per channel, 0xFFE1E1E1, the same as today's three-argument call.

The translucent overload does no colour work below M. The content draws behind the bar there, and there is no single colour to adjust. It simply returns after the existing routine, and the flag call returns false. Passing `darkIcons` false on M and later clears the flag. This is intentional, so a screen can switch back to white icons.

The class comment at the top describes only the colour and translucency routing. It needs a sentence about the icon option and the pre-M fallback so it does not understate the class. A `View` import is needed for the flag constant and the decor view type.

Tests should pin down four things. On API 23 and later, the flag is set and cleared while other visibility bits survive. Below M the method returns false and leaves the view alone. Below M with `darkIcons` true, a non-white colour reaches the helper darkened by 30, and white reaches it darkened exactly once, to 0xFFE1E1E1. With `darkIcons` false, the four-argument call produces the same colour as the three-argument one.

@@ -2,12 +2,15 @@
  * Chooses a status bar colour or translucency routine by API level. Lollipop and later go to
  * StatusBarCompatLollipop, KitKat goes to StatusBarCompatKitKat, and nothing happens below KitKat.
  * Colours can first be darkened by an alpha value through calculateStatusBarColor.
+ * Callers may also ask for dark status bar icons: on Marshmallow and later the light status bar flag
+ * is set on the decor view, below Marshmallow a light colour is darkened instead.
  */
 package com.cp.sdk.common.gui.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 
 /**
  * @description 状态栏透明图标兼容类
@@ -19,6 +22,15 @@
         // Here alpha darkens the colour toward black rather than making the bar see-through.
         int color = calculateStatusBarColor(statusColor, statusbarAlpha);
         setStatusBarColor(activity, color, true);
+    }
+
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean isFit, boolean darkIcons) {
+        // 6.0以下无法使用深色图标，浅色背景按30的透明度加深（白色在下面的调用中加深，避免重复）
+        if (darkIcons && Color.WHITE != statusColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusColor = calculateStatusBarColor(statusColor, 30);
+        }
+        setStatusBarColor(activity, statusColor, isFit);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static void setStatusBarColor(Activity activity, int statusColor, boolean isFit) {
@@ -51,6 +63,33 @@
         }
     }
 
+    public static void translucentStatusBar(Activity hostActivity, boolean statusViewFitSystem, boolean hideStatusBarBackground, boolean darkIcons) {
+        translucentStatusBar(hostActivity, statusViewFitSystem, hideStatusBarBackground);
+        setStatusBarDarkIcons(hostActivity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，仅6.0及以上生效
+     *
+     * @param activity  activity
+     * @param darkIcons true为深色图标，false为浅色图标
+     * @return 是否已设置（6.0以下返回false）
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     /**
      * 计算状态栏颜色
      *
